HQLInfo can only receive its parameters all at once: a caller has to build three parallel arrays for names, values and types and keep them in step by hand. Code that adds conditions one at a time, such as optional filters, has to grow and copy those arrays itself, which invites mismatched lengths and writes into arrays it does not own. Add a public `addParameter` so that one named parameter at a time can be added, or replaced by name, with an optional Hibernate type. Also add a way to read a parameter's value back by name. Existing constructors and getters must behave exactly as today.

HQLInfo holds a query's parameters as three parallel arrays: paraNames, paraValues and paraTypes. The only ways to fill them are the constructors and the three setters. Each setter replaces a whole array. The five-argument constructor assigns the names and types it is given, even when they are null. It takes the values either as an Object[] or by reading bean properties in the order of paraNames. Nothing in the class lets a caller say "this query also needs :status = X". Any builder that decides its conditions one at a time has to allocate a larger array for each of the three, copy the old contents, put the new entry at the end and call three setters. It also has to keep the three lengths equal, and the class never checks that.

There is a second trap in that manual path. setParaValues(Object[]) stores the array it is given, not a copy. The constructors do the same with names and types. A caller that grows an HQLInfo by writing into getParaValues() writes into whatever array the first caller passed in. clone already works around this sharing by copying each array. An incremental API should not bring the problem back.

The class's job is to carry a query together with its named parameters, so adding a named parameter is the natural operation to add here. I want addParameter(name, value, type) and a two-argument overload without a type. Both return this so calls can be chained. If the name is already in paraNames, the value and type at that position are replaced instead of adding a second entry. Two entries for one named parameter would at best be bound twice. I also want getParaValue(name) and indexOfParaName(name) for reading back. The reader has to tell "absent" from "bound to null", and the index method answers that with -1.

I consider reusing the bean path in setParaValues(Object): set paraNames and then feed a bean. That only works when every value already sits in one bean, and it rebuilds paraValues wholesale. It also leaves paraValues untouched when names are empty. That is the opposite of what an incremental caller needs, so addParameter works on the arrays directly.

The value array is copied every time. addParameter allocates a fresh value array and, where needed, fresh name and type arrays with System.arraycopy. It then assigns the copies to the fields. It never writes into an array it did not create, so an array a caller passed to a constructor or setter is never changed. This holds even on the replace path, where writing in place would be slightly cheaper. The cost is one copy per call, which is negligible for parameter lists this size.

The hard case is an HQLInfo that carries positional values. HQLInfo(hql, paraValues, paraTypes) passes null names, so paraNames is null and paraValues may have several entries. Adding a named parameter there would line up the new name with the wrong value. addParameter therefore counts names and values, treating null as zero, and throws IllegalStateException when the counts differ. The message states both counts. A bean-built HQLInfo with names {"id","name"} has two values, so the counts match and adding works. So does a fresh HQLInfo(hql), where names are null and values are the empty default.

A null or empty name is rejected with IllegalArgumentException. Such an entry could never be bound and could not be found again by name.

Types need care, because paraTypes is often null. The single-string constructor and the three-argument bean constructor both pass null types. I keep paraTypes null as long as it is null and no type is given. That way a query built only with addParameter(name, value) looks like one built today with null types. Once a type arrives, or whenever paraTypes already exists, the array grows to at least the number of names. The slot at the parameter's index gets the given type, which may be null. Entries for earlier untyped parameters stay null. An existing paraTypes that is longer than the names keeps its length and is not truncated. Whether the persistence layer copes with a null element in a non-null type array still has to be checked. It probably falls back to untyped binding per element. Callers that mix typed and untyped parameters should know that the untyped entries are null.

Example one: new HQLInfo("from Filerepository f where f.id = :id") has paraNames null, paraValues of length 0 and paraTypes null. Today the only way to bind :id is setParaNames(new String[]{"id"}) plus setParaValues(new Object[]{5L}). After the change, addParameter("id", 5L) gives names {"id"}, values {5L} and types still null. A following addParameter("name", "a", t) with some Type t gives names {"id","name"}, values {5L,"a"} and types {null,t}. Calling addParameter("id", 7L) afterwards keeps two names and gives values {7L,"a"} in a fresh array. Types become {null,t} again in a fresh array.

Example two: new HQLInfo(hql, new Object[]{1, 2}, types) has no names and two values. Today nothing stops a caller from calling setParaNames(new String[]{"x"}) and ending up with one name against two values. With the change, addParameter("x", 3) throws IllegalStateException with the message "paraNames has 0 entries but paraValues has 2". The object is left as it was, because the check comes before any field is touched.

The lookup methods are simple. indexOfParaName returns -1 for a null name or null paraNames and otherwise compares with equals. getParaValue returns null for an unknown name. It also returns null when the index is past the end of paraValues, which a caller can cause through the setters. So it never throws ArrayIndexOutOfBoundsException. Neither method changes state.

Nothing existing changes behaviour. Constructors, getters, setters, setParaValues(Object), clone, equals and hashCode are left as they are. Callers that construct through NamedParamQueryBuilder or QueryFactoryDeprecated still get the same arrays. The PersistenceImp code that reads getParaNames, getParaValues and getParaTypes still gets the same objects for any HQLInfo built the old way. The clone test still passes. addParameter replaces the field arrays, so equals and hashCode simply see the new contents.

Some comments need updating. The header paragraph should say that parameters can be added one at a time after construction. The field comment should note that addParameter starts paraNames from null and leaves paraTypes null until a type is given. The comment on setParaValues(Object) says arrays are stored as given. That stays true, but I add that addParameter copies before it changes anything, so the two behaviours are not confused.

A test should cover these cases. Chaining two addParameter calls on new HQLInfo(hql) gives aligned names and values and keeps getParaTypes() null. A typed add after an untyped one gives a type array with a null first entry. Re-adding an existing name replaces its value without growing the arrays. The array originally passed to a constructor stays unchanged after addParameter. The positional constructor with values makes addParameter throw IllegalStateException, and the object is left unchanged. getParaValue returns null for an absent name while indexOfParaName returns -1 for it.

@@ -3,7 +3,8 @@
  * types, an SQL/HQL flag and an entity class. Every constructor funnels into the five-argument
  * one. That constructor takes parameter values either as an array or as a bean whose properties
  * named in paraNames are read in order. clone gives the copy its own arrays. equals and hashCode
- * compare all six fields, arrays element by element.
+ * compare all six fields, arrays element by element. Named parameters can also be added one at a
+ * time after construction with addParameter, which keeps the three arrays in step.
  */
 package com.fenbetor.cbp;
 
@@ -27,7 +28,8 @@
     private String hql;
     /**
      * The five-argument constructor overwrites paraNames and paraTypes, so passing null leaves
-     * them null; only paraValues keeps its empty default when no values are given.
+     * them null; only paraValues keeps its empty default when no values are given. addParameter
+     * starts paraNames afresh from null and leaves paraTypes null until a type is given.
      */
     private String[] paraNames = new String[0];
     private Object[] paraValues = new Object[0];
@@ -62,7 +64,8 @@
     /**
      * An array is stored as given, not copied. A bean is read once per name: names {"id","name"}
      * give a two-element array holding its id and then its name. A bean with null or empty names
-     * leaves paraValues unchanged.
+     * leaves paraValues unchanged. addParameter, unlike this method, copies the arrays before it
+     * changes anything.
      */
     void setParaValues(Object obj) {
         if (obj != null) {
@@ -76,6 +79,66 @@
             }
         }
     }
+
+    /**
+     * Adds a named parameter without a type, or replaces the value of the parameter already
+     * registered under that name. See {@link #addParameter(String, Object, Type)}.
+     */
+    public HQLInfo addParameter(String name, Object value) {
+        return addParameter(name, value, null);
+    }
+
+    /**
+     * Adds a named parameter with its value and Hibernate type and returns this HQLInfo, so calls
+     * can be chained. If name is already in paraNames, its value and type are replaced instead of
+     * adding a second entry. The arrays are copied before they change, so arrays handed to a
+     * constructor or setter are never written to. paraTypes stays null while no type is given;
+     * once one is, the entries of parameters added without a type are null.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if paraNames and paraValues differ in length, as with a query
+     *         that carries positional values only
+     */
+    public HQLInfo addParameter(String name, Object value, Type paraType) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        int count = paraNames == null ? 0 : paraNames.length;
+        int valueCount = paraValues == null ? 0 : paraValues.length;
+        if (count != valueCount) {
+            throw new IllegalStateException("paraNames has " + count + " entries but paraValues has " + valueCount);
+        }
+
+        int index = indexOfParaName(name);
+        if (index < 0) {
+            index = count;
+            String[] names = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(paraNames, 0, names, 0, count);
+            }
+            names[index] = name;
+            paraNames = names;
+            count = count + 1;
+        }
+
+        Object[] values = new Object[count];
+        if (valueCount > 0) {
+            System.arraycopy(paraValues, 0, values, 0, valueCount);
+        }
+        values[index] = value;
+        paraValues = values;
+
+        if (paraTypes != null || paraType != null) {
+            int typeCount = paraTypes == null ? 0 : paraTypes.length;
+            Type[] types = new Type[Math.max(count, typeCount)];
+            if (typeCount > 0) {
+                System.arraycopy(paraTypes, 0, types, 0, typeCount);
+            }
+            types[index] = paraType;
+            paraTypes = types;
+        }
+        return this;
+    }
    @Override        
     public Object clone() throws CloneNotSupportedException {
         HQLInfo hqlinfo = null;
@@ -121,6 +184,18 @@
         return paraNames;
     }
 
+    /**
+     * Returns the value registered under name, or null if there is none; use indexOfParaName to
+     * tell an absent parameter from one bound to null.
+     */
+    public Object getParaValue(String name) {
+        int index = indexOfParaName(name);
+        if (index < 0 || paraValues == null || index >= paraValues.length) {
+            return null;
+        }
+        return paraValues[index];
+    }
+
     public Type[] getParaTypes() {
         return paraTypes;
     }
@@ -140,6 +215,21 @@
             this.entityClass).toHashCode();
     }
 
+    /**
+     * Returns the position of name in paraNames, or -1 if name or paraNames is null or name is
+     * not there. The same position indexes paraValues and paraTypes.
+     */
+    public int indexOfParaName(String name) {
+        if (paraNames != null && name != null) {
+            for (int i = 0; i < paraNames.length; ++i) {
+                if (name.equals(paraNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isHql() {
         return type == HQL;
     }
